When the server answers a page request with an HTTP error such as 404 or 500, the screen's OnWebViewListener is never told. Only failures to load at all reach its onReceivedError, so a screen cannot show its own error state or offer a retry. Please report HTTP failures of the page itself through the same onReceivedError callback, with the status code, a readable description that always contains that code, and the failing address. Failures of images, scripts or embedded frames must not be reported. Connection errors must keep arriving exactly as they do now.

The page client hands load failures to the screen in one place, the onReceivedError override that takes an error code, a description and the failing URL. Android calls that method when a resource cannot be loaded: no connection, an unknown host, a timeout. A response with status 404 or 500 is a successful load from that point of view, because the server did answer. Android reports it through a separate callback, onReceivedHttpError, and the client does nothing with that one, so the information stops there.

The result is a screen that believes all is well. Take a page at /orders/7 for which the server answers 500 with an empty body. At present the listener's onReceivedError is not called, and the user is probably left looking at a blank view. With the new override the listener gets onReceivedError with code 500, the description "HTTP 500 Internal Server Error" if the server sends that phrase, and the address of the page. A host that does not resolve gives the same as before: the existing override passes on the platform's negative code and its own text, untouched.

I want to reuse the listener's onReceivedError and not give the listener a new method. OnWebViewListener lives elsewhere and every implementer would have to follow, while the existing method already has the right shape: a view, a number, a text and an address. The numbers do not clash either, since the platform's ERROR_ constants are all negative and HTTP error statuses start at 400. A screen that cares can tell the two apart by sign, and one that does not can treat both as a failed page. I put that rule in the comment on setClient, because that is where a screen hands over its listener.

The important filter is the main frame. Android calls onReceivedHttpError for every resource, so a page with one missing image would otherwise look like a broken page. For a missing /logo.png inside a page that loads well, isForMainFrame is false and the override returns before it reaches the listener. The same goes for scripts, style sheets and embedded frames. The superclass call stays outside this filter and comes first, in line with the onReceivedError override just above, so whatever the bridge client may do with the event still happens for every resource.

The description needs some care. The reason phrase alone is a poor message: servers may leave it out, and HTTP/2 does not carry one. I therefore build the text from the status code and append the phrase only when it has content. A 404 with the phrase "Not Found" becomes "HTTP 404 Not Found", and a 404 with an empty or missing phrase becomes "HTTP 404". Whatever the server sends, a screen that simply displays the text shows something a user can quote. This is a small private helper, which keeps the override short.

There is a change of behaviour that callers notice. CommonJsWebView passes its onWebViewListener to setClient, so the screens behind it start to receive onReceivedError for pages that answer with an error status. If a screen hides the web view in that method, it now also hides a custom error page that the server sends. I think that is the wanted outcome, but the implementations still have to be checked for code that assumes only negative values, for example a switch over the platform constants without a default branch.

The callback exists from Android 6.0 on. On older versions the system never calls it, so the override is simply idle there and those devices behave as before. I do not try to make up for that with a separate request to the server, which would cost a second load and could give a different answer from the one the page got.

A test should pin down four things with a recording listener: a main-frame 404 gives exactly one onReceivedError with 404, "HTTP 404 Not Found" and the page address; a 404 for a sub-resource gives none; an empty phrase gives "HTTP 404" without a trailing space; and a connection failure still arrives with its original code and description.

@@ -12,6 +12,8 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,6 +44,14 @@
         ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
     }
 
+    /**
+     * Installs the chrome and page clients that report to the listener.
+     * <p>
+     * The listener's onReceivedError covers two kinds of failure, told apart by the error code:
+     * a negative code is one of the ERROR_ constants of WebViewClient and means that the page could
+     * not be loaded; a code of 400 or more is the HTTP status with which the server answered the
+     * request for the page. HTTP failures are reported from Android 6.0 on.
+     */
     public static void setClient(final BridgeWebView webView, WebSettings ws, final OnWebViewListener listener) {
         // Without a listener, neither client is installed.
         if (listener == null) {
@@ -109,7 +119,33 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 listener.onReceivedError(view, errorCode, description, failingUrl);
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource, so a missing image or script ends up here too. Only a
+                // failure of the page itself is reported to the screen.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                String description = describeHttpError(statusCode, errorResponse.getReasonPhrase());
+                listener.onReceivedError(view, statusCode, description, request.getUrl().toString());
+            }
         });
+    }
+
+    /**
+     * Text for an HTTP failure, such as "HTTP 404 Not Found". The status code is always included,
+     * because servers may leave out the reason phrase and HTTP/2 does not carry one; the text is
+     * then just "HTTP 404".
+     */
+    private static String describeHttpError(int statusCode, String reasonPhrase) {
+        String text = "HTTP " + statusCode;
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + reasonPhrase.trim();
     }
 
     public static void onPause(WebView webView) {
